On another user's profile the follow button can never be used. It is hidden when the screen is built and nothing shows it again, so the follow and cancel-follow handling behind it cannot be reached. Even if the button were shown, a successful follow only changes the label: the fans count under the avatar keeps its old number until the profile is opened again.

Viewers who are logged in should see the follow button on someone else's profile once it has loaded, and never on their own. Following or unfollowing should move the displayed fans count by one, and the count should never go below zero.

Today the screen builds its views in initViewFromXML and immediately sets followBtn to GONE. The comment beside that line says it plainly: no code in the class makes it visible again. Yet the class carries a complete follow flow. onButtonClick routes R.id.followBtn to follow or cancelFollow depending on st_praise. handleActionSuccess flips st_praise and the label when "follow" or "cancelFollow" comes back. updateUserMessageByUserBean sets the label from the loaded profile. All of that is dead weight while the button stays hidden. The feature is half built, and the missing half is deciding when the button should appear.

The second gap is in the success handler. Its comment admits that the counts shown are not refreshed. A viewer who follows someone with 12 fans would see the label change to 取消关注 while the fans number still reads 12. That number is exactly the one a follow changes, so the screen would contradict itself.

Before showing the button I need to decide for whom it is shown. The class already has a rule for the chat action. A logged-in viewer whose hx_user is not empty and not equal to umallid gets the chat icon, and only then is the chat click wired. Following yourself makes as little sense as chatting with yourself, and a logged-out viewer has no account to follow from. So the same rule fits the follow button. That rule is currently written out twice, identically, in initViewFromXML and in initListener. Using it a third time inline would be fragile, so I am pulling it into one private predicate, isOtherUser, and calling it from all three places. The two existing call sites keep exactly the same condition, so the chat icon and the chat click behave as before.

The button should also stay hidden until the profile has arrived. Before that, userBean is null, and the click handler dereferences userBean.getSt_praise(). Showing the button early would turn a tap into an exception that ends up in uploadException. So the button stays GONE at creation time. A new updateFollowButton decides visibility and label together: it hides the button when userBean is null or the viewer is not looking at someone else. Otherwise it sets 关注 or 取消关注 by the same st_praise rule as now, where "0" means not followed, and makes the button visible. updateUserMessageByUserBean calls it in place of its inline label block. I keep the getSt_praise().equals("0") form rather than switching to a null-safe comparison. That way a profile without st_praise behaves as it does now instead of silently being treated as followed.

For the count, I considered querying the profile again after each follow, since queryUserMessage already exists and the header comment even mentions "without querying again". That would cost a round trip and a second loading state for a change whose effect is known locally: one follow is one more fan. Flipping st_praise locally is already the approach the class takes, so adjusting the count the same way stays consistent with it.

I cannot rely on a setter for the fans count on the bean, because nothing in this class writes to it. So the displayed value lives in a field, fansCount. updateUserMessageByUserBean seeds it from getU_fans with the existing rule that negatives count as zero, then renders it. I declare it long so that the assignment compiles whether the getter returns an int or a long. The other three counts keep their current ternaries untouched.

A small applyFollowState(boolean) does the bookkeeping on success. It sets st_praise to "1" or "0", which are the same values the handler writes today. It increments fansCount on follow and decrements on cancel only while the count is above zero. It writes the new number into userFans and calls updateFollowButton for the label. handleActionSuccess's "follow" and "cancelFollow" branches shrink to calls to it. The label text each branch ends up with is unchanged: 取消关注 after follow, 关注 after cancel.

Some examples. Take a profile with u_fans 12 and st_praise "0", viewed by another logged-in user. Today the page shows "12" and no follow button. After the change it shows "12" and a 关注 button. Tapping it sends follow exactly as before, and on success the page shows "13" with 取消关注. Tapping again sends cancelFollow, and on success the page is back to "12" with 关注.

Now a profile reporting u_fans -1. Today that shows "0", and it still does, because fansCount starts at 0. A follow then shows "1" and a cancel shows "0". A second cancel at zero leaves "0" rather than producing "-1". That floor is the edge case worth pinning.

The viewer's own profile is the case where the logged-in hx_user equals umallid. isOtherUser is false there, so the follow button stays GONE even after the profile loads, just as the chat icon never appears. A logged-out viewer, with UserInfo.getInstance() null or an empty hx_user, gets the same result. The profile screen is reachable from the "my" fragment, and an existing test drives it for the user's own profile. Those paths keep seeing no follow button.

Several things stay as they are. roadBtn stays hidden. The request parameters in follow and cancelFollow, including the leading "-" on the cancel target, are not touched, since a server depends on them. The action names "follow" and "cancelFollow" are unchanged. The handler-based rendering of the queried profile is unchanged too, as are the chat icon condition and its wiring, now expressed through the predicate.

Several comments become false and need mending. The one beside the GONE call has to say the button waits for the profile and is shown only for another user. The success handler comment about counts not being refreshed goes away. The header comment's description of the follow toggle gains the count and visibility behaviour. The listener comment about the chat condition now points at the shared rule.

A test should cover these cases. Another user's profile after the profile query succeeds shows the follow button with the label implied by st_praise. The user's own profile never shows it. A follow success moves the fans text from "12" to "13". A cancel from a count of "0" stays at "0". Probably the existing profile test can drive these through handleActionSuccess directly, without the network.

@@ -5,7 +5,9 @@
  * starts the profile query, and handleActionSuccess receives it under "queryUserMessage", stores
  * userBean and posts UPDATE_USER_MESSAGE so updateUserMessageByUserBean fills the views. Clicks go
  * through onButtonClick, whose follow toggle sends follow or cancelFollow and, on success, flips
- * userBean's st_praise and the button label without querying again.
+ * userBean's st_praise and the button label and moves the shown fans count by one without querying
+ * again. The follow button appears only once the profile has loaded, and only when a logged-in
+ * viewer looks at someone else's profile, the same case in which the chat action is offered.
  */
 package com.belronia.app.android.activity.ranking;
 
@@ -64,6 +66,12 @@
      */
     private int offsex=0;
     private String umallid=null;
+    /**
+     * Fans count as currently displayed. It starts from the queried profile, with negatives read as
+     * 0, and moves by one on each successful follow or cancelFollow, never below 0, so the number
+     * under the avatar matches the follow button without querying the profile again.
+     */
+    private long fansCount=0;
 	/**
 	 * A Handler built with no Looper binds to the thread that creates the activity, so the view
 	 * update runs on that thread, and any exception it throws is passed to uploadException.
@@ -103,16 +111,54 @@
 			// same rule holds for the three counts below.
 			userFollow.setText((userBean.getU_follow() <0)?"0":userBean.getU_follow()+"");
 			userTravels.setText((userBean.getC1_travels() <0)?"0":userBean.getC1_travels()+"");
-			userFans.setText((userBean.getU_fans() <0)?"0":userBean.getU_fans()+"");
+			fansCount=(userBean.getU_fans() <0)?0:userBean.getU_fans();
+			userFans.setText(fansCount+"");
 			userQustion.setText((userBean.getC4_qustion() <0)?"0":userBean.getC4_qustion()+"");
-			// st_praise "0" means the viewer does not follow this user, so the button offers to
-			// follow; any other value offers to unfollow.
-			if(userBean.getSt_praise().equals("0")){
-				followBtn.setText("关注");
-			}else{
-				followBtn.setText("取消关注");
-			}
-		}
+			updateFollowButton();
+		}
+	}
+
+	/**
+	 * Shows the follow button only once the profile is known and only when isOtherUser holds, and
+	 * hides it otherwise. st_praise "0" means the viewer does not follow this user, so the button
+	 * offers to follow; any other value offers to unfollow.
+	 */
+	private void updateFollowButton(){
+		if(userBean == null || !isOtherUser()){
+			followBtn.setVisibility(View.GONE);
+			return;
+		}
+		if(userBean.getSt_praise().equals("0")){
+			followBtn.setText("关注");
+		}else{
+			followBtn.setText("取消关注");
+		}
+		followBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when a logged-in viewer with a chat account looks at someone else's profile. The chat
+	 * action and the follow button are both offered only in this case, so a user never chats with
+	 * or follows themselves and a logged-out viewer gets neither.
+	 */
+	private boolean isOtherUser(){
+		return UserInfo.getInstance()!=null && !TextUtils.isEmpty(UserInfo.getInstance().getHx_user()) && !UserInfo.getInstance().getHx_user().equals(umallid);
+	}
+
+	/**
+	 * Records a successful follow (true) or cancelFollow (false): flips userBean's st_praise so the
+	 * next click sends the opposite request, moves the shown fans count by one without letting it
+	 * fall below 0, and refreshes the button label.
+	 */
+	private void applyFollowState(boolean followed){
+		userBean.setSt_praise(followed?"1":"0");
+		if(followed){
+			fansCount++;
+		}else if(fansCount >0){
+			fansCount--;
+		}
+		userFans.setText(fansCount+"");
+		updateFollowButton();
 	}
 
 	@Override
@@ -146,9 +192,10 @@
 	@Override
 	public void initListener() throws Exception {
 		findViewById(R.id.left_img).setOnClickListener(this);
-		// The chat click is only wired when the same condition that shows the chat icon holds, so
-		// a user never opens a chat with themselves and a logged-out viewer gets no chat action.
-		if(UserInfo.getInstance()!=null && !TextUtils.isEmpty(UserInfo.getInstance().getHx_user()) && !UserInfo.getInstance().getHx_user().equals(umallid)){
+		// The chat click is only wired when isOtherUser holds, the same rule that shows the chat
+		// icon and the follow button, so a user never opens a chat with themselves and a
+		// logged-out viewer gets no chat action.
+		if(isOtherUser()){
 		findViewById(R.id.relative_right).setOnClickListener(this);
 		}
 		findViewById(R.id.userTribe).setOnClickListener(this);
@@ -220,7 +267,7 @@
 		setContent(R.layout.vv001_master_detail_activity);
 		umallid=getIntent().getStringExtra("umallid");
 		//自己不能聊天
-		if(UserInfo.getInstance()!=null && !TextUtils.isEmpty(UserInfo.getInstance().getHx_user()) && !UserInfo.getInstance().getHx_user().equals(umallid)){
+		if(isOtherUser()){
 			ImageView right=(ImageView)findViewById(R.id.right);
 			right.setImageResource(R.drawable.im_chat_icon);
 			right.setVisibility(View.VISIBLE);
@@ -233,7 +280,8 @@
 		userFans=(TextView)findViewById(R.id.userFans);
 		userQustion=(TextView)findViewById(R.id.userQustion);
 		followBtn=(TextView)findViewById(R.id.followBtn);
-		// followBtn and roadBtn start hidden, and no code in this class makes them visible again.
+		// followBtn starts hidden until the profile arrives; updateFollowButton then shows it only
+		// for another user's profile. roadBtn starts hidden and nothing makes it visible again.
 		followBtn.setVisibility(View.GONE);
 		mViewPager=(ViewPager)findViewById(R.id.mViewPager);
 		roadBtn=(TextView)findViewById(R.id.roadBtn);
@@ -352,13 +400,11 @@
 				// The stored bean is rendered through mHandler instead of directly from here.
 				mHandler.sendEmptyMessage(UPDATE_USER_MESSAGE);
 			}else if("cancelFollow".equals(actionName)){
-				// Local state is flipped so the next click sends follow; the counts shown are not
-				// refreshed.
-				userBean.setSt_praise("0");
-				followBtn.setText("关注");
+				// Local state is flipped so the next click sends follow, and the fans count drops
+				// by one without going below 0.
+				applyFollowState(false);
 			}else if("follow".equals(actionName)){
-				userBean.setSt_praise("1");
-				followBtn.setText("取消关注");
+				applyFollowState(true);
 			}
 	    } catch (Exception e) {
 	    	uploadException(e);
